On a short screen or with a large font, the sheet shown after a bundle export hides its own feedback. The progress row, the result message and the Done button are the last items of one long scrolling column, so a failed save can go unnoticed. Keep all three in view at the bottom while the other sections scroll, and mark the boundary when more content lies below it. Showing or replacing a one-line status at normal font size should not shift the layout, and screen readers should be told when it changes. Message texts, colours and the rule for disabling Done stay as they are.

The sheet is currently a single `Column` with `verticalScroll(rememberScrollState())`, and everything is a child of it, starting with the lock icon. The status block and the Done button come last. They therefore get no space of their own: whenever the content is taller than the sheet, they are the first things to fall below the visible area.

That is an awkward place for them, because they are the only feedback this composable gives about an export. While `isBusy.value` is true, a progress row appears. Otherwise `statusMessage.value` is shown if it is not null, in the error colour when it equals `saveFailedMsg` or `shareFailedMsg`. The actions that lead to these states sit higher up in the sheet, so someone who taps one on a small screen probably sees nothing happen at all.

Take a sheet with 560dp of height and content that measures 700dp. At scroll position 0 the last 140dp are hidden. Below Done there are 12dp of spacing, an 8dp spacer, 8dp of padding and the navigation bar inset, and above those come Done itself and the status line. Both therefore lie in the hidden part. If `statusMessage.value` becomes equal to `saveFailedMsg`, the red text is composed but stays off screen until the user scrolls.

With a pinned footer, the same 560dp is divided differently. The footer is measured first at its natural height, and the scrolling part gets what remains. The red text appears directly above Done at any scroll position, and the sections above it simply scroll through a smaller window. The text and colour for that input are the same as today; only the position changes.

One alternative is to keep the single column and scroll to the end whenever the status changes. I reject it because it moves the page away from the button the user has just tapped, and because Done would still be hidden for the rest of the time. Moving the status to the top of the column has a similar flaw, since it disappears as soon as the user scrolls down to the later sections.

So I want an outer `Column` with two parts: an inner scrolling column and a footer. The inner one takes `weight(1f, fill = false)`. The `fill = false` matters, because on a tall screen the sheet should wrap its content as it does now instead of stretching to the full height. The weight needs a bounded maximum height, but `verticalScroll` already throws when it is measured with an infinite one, so this adds no new demand on whoever hosts the sheet.

I put that structure into a private `BundleResultLayout` with a `footer` slot and a `content` slot. The existing sections can then stay in the trailing lambda exactly as they are written, at the same indentation, and `BundleResultSheetContent` keeps its signature. The status logic moves into a private `BundleStatusLine`, so the footer reads as a status line followed by a button.

The navigation bar inset has to move with Done. Today `navigationBarsPadding()` is inside the scrolled content, so that the final button can be scrolled clear of the bar. Once the button no longer scrolls, the inset belongs to the footer; leaving it on the scrolling part would put an empty strip above the footer and let the bar cover Done. The 20dp horizontal padding applies to both parts, so the edges still line up. The trailing 8dp spacer loses its purpose, and bottom padding on the footer takes over its job.

A fixed footer creates one new problem: a section that is cut off exactly at its edge can look like the end of the sheet. I draw a `HorizontalDivider` between the two parts and give it a visible colour only while `scrollState.canScrollForward` is true. Making it transparent instead of leaving it out keeps the height of the footer area constant, so showing it cannot change the scroll range it depends on.

The status itself can also cause movement. If the footer grew each time a message appeared, the scrolling window would shrink under the user's finger. I give the status area a minimum height of 20dp. The progress indicator is 16dp, and one line of `bodySmall` at normal font scale should fit too, so switching between empty, busy and a short message leaves the layout still. The price is a small blank area when there is no status, which I accept. A longer message, or a large font, still makes the footer grow, and I prefer that to cutting off a failure text.

Position only helps people who can see the screen, so the status area also becomes a polite live region. I put `liveRegion` on the surrounding `Box`, with `mergeDescendants = true`, and not on the individual texts. The box stays in the composition while its children are swapped, so an accessibility service should see one node whose text changes, and not a node that appears from nowhere. The exact announcement still has to be checked with a screen reader.

The branch rules must survive the move. Busy still wins over a message: with `isBusy.value` true and an older message in `statusMessage`, only the progress row shows, and the message returns when `isBusy` turns false. The comparison with the two failure strings stays an exact equality, and any other string stays green. Done still calls `onClose` and is still disabled while busy. Inside the box, centred content alignment keeps a short message centred, as the column's `horizontalAlignment` does today, and the progress row still fills the width.

`SendPromptDialog` stays in the scrolling content, right where it is called now. It is not part of the feedback that gets lost, and moving it would bring nothing. The comment at the top of the file and the KDoc do have to change, because both describe the status as part of one list of sections, and the first one explicitly speaks of one vertically scrolling column.

A Compose UI test should host the sheet in a box of limited height, for example 400dp, and assert that Done is displayed without any scrolling. It should then set `statusMessage` to the value of `saveFailedMsg` and check that the text is displayed, set `isBusy` to true and check that the progress text replaces it and Done is disabled, and set it back to false and check that the message returns. A second case with plenty of height should confirm that the sheet wraps its content and does not fill the space.

@@ -1,6 +1,7 @@
 /*
- * Renders the sheet shown after a bundle export as one vertically scrolling column, with email,
- * file, copy and status sections followed by a Done button. All state comes from the caller.
+ * Renders the sheet shown after a bundle export: email, file and copy sections in a vertically
+ * scrolling column, above a pinned footer with the status line and a Done button. The export
+ * state comes from the caller.
  * isBusy disables most actions and swaps the status line for a progress row, and wrapZip drives
  * the switch and is handed to the share-file action. Each button tap forwards the passed context,
  * scope, launcher, file and callbacks to a top-level helper, such as startEmailSend,
@@ -12,11 +13,14 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,7 +45,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.dialogs.SendPromptDialog
@@ -55,7 +62,8 @@
 
 /**
  * Bundle result sheet content: an email section, a file section with the wrap-as-zip toggle
- * and Save/Share actions, a copy action for the armored text and the export status line.
+ * and Save/Share actions and a copy action for the armored text, all scrolling together above a
+ * footer that keeps the export status line and the Done button in view.
  */
 @Composable
 fun BundleResultSheetContent(
@@ -83,17 +91,21 @@
         saveFailedMsg: String,
         shareFailedMsg: String
 ) {
-    // Padding comes after verticalScroll, so it sits inside the scrolled content and scrolls with
-    // it. navigationBarsPadding adds the system navigation bar inset, so the final button can
-    // still be scrolled clear of the bar.
-    Column(
-            Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 20.dp, vertical = 8.dp)
-                    .navigationBarsPadding(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(12.dp)
+    // The footer stays in view at every scroll position, so the outcome of an action is visible
+    // without scrolling to the end of the sheet.
+    BundleResultLayout(
+            footer = {
+                BundleStatusLine(isBusy, statusMessage, saveFailedMsg, shareFailedMsg)
+                // Done is disabled while busy, so this button cannot close the sheet in the middle
+                // of an export. It simply invokes onClose.
+                OutlinedButton(
+                        onClick = onClose,
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !isBusy.value
+                ) {
+                    Text(stringResource(R.string.bundle_result_done))
+                }
+            }
     ) {
         // The null content description marks the lock icon as decorative, so accessibility
         // services skip it.
@@ -224,6 +236,73 @@
         // The dialog is composed on every pass regardless of sendPromptVisible. Dismissing it only
         // sets that flag to false; showing it is left to SendPromptDialog and sendPrompt.
         SendPromptDialog(sendPrompt, onDismiss = { sendPromptVisible.value = false })
+    }
+}
+
+/**
+ * Stacks a scrolling [content] column above a [footer] that does not scroll. The footer is always
+ * given its full height; the content scrolls in whatever height is left.
+ */
+@Composable
+private fun BundleResultLayout(
+        footer: @Composable ColumnScope.() -> Unit,
+        content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    Column(Modifier.fillMaxWidth()) {
+        // With fill = false the sheet still wraps short content instead of taking all the height.
+        // Padding comes after verticalScroll, so it scrolls with the content.
+        Column(
+                Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                        .padding(horizontal = 20.dp, vertical = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                content = content
+        )
+        // The line shows only while more content lies below the edge. It is made transparent
+        // rather than left out, so that it never changes the height available for scrolling.
+        HorizontalDivider(
+                color = if (scrollState.canScrollForward) {
+                    MaterialTheme.colorScheme.outlineVariant
+                } else {
+                    Color.Transparent
+                }
+        )
+        // The footer is the lowest part of the sheet, so it carries the navigation bar inset.
+        Column(
+                Modifier
+                        .fillMaxWidth()
+                        .navigationBarsPadding()
+                        .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                content = footer
+        )
+    }
+}
+
+/**
+ * Export status: a progress row while busy, otherwise the last status message, if there is one.
+ */
+@Composable
+private fun BundleStatusLine(
+        isBusy: MutableState<Boolean>,
+        statusMessage: MutableState<String?>,
+        saveFailedMsg: String,
+        shareFailedMsg: String
+) {
+    // The box is always present and keeps room for one line, so a short status does not move the
+    // layout. As a polite live region it lets accessibility services announce each change.
+    Box(
+            Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 20.dp)
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            contentAlignment = Alignment.Center
+    ) {
         // While busy, the progress row takes the place of the status text. Any earlier message is
         // hidden but not cleared, so it reappears once isBusy turns false.
         if (isBusy.value) {
@@ -240,15 +319,12 @@
                 )
             }
         } else {
-            // Reading statusMessage.value during composition subscribes this composable, so it
-            // recomposes whenever the message changes.
             val status = statusMessage.value
             if (status != null) {
-                // Failure messages show in the error colour, anything else in green.
-                val isError = status == saveFailedMsg || status == shareFailedMsg
                 // The error colour depends on exact text equality with saveFailedMsg or
                 // shareFailedMsg. Any other string, including a differently worded failure, is
                 // shown in green.
+                val isError = status == saveFailedMsg || status == shareFailedMsg
                 Text(
                         status,
                         style = MaterialTheme.typography.bodySmall,
@@ -256,17 +332,5 @@
                 )
             }
         }
-        // Done is disabled while busy, so this button cannot close the sheet in the middle of an
-        // export. It simply invokes onClose.
-        OutlinedButton(
-                onClick = onClose,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !isBusy.value
-        ) {
-            Text(stringResource(R.string.bundle_result_done))
-        }
-        // This trailing spacer keeps the Done button from sitting flush against the bottom of the
-        // scrolled content.
-        Spacer(Modifier.height(8.dp))
     }
 }
